When someone is stranded on the all journeys or search page, or ends up somewhere unexpected, the device log contains nothing from these destinations. A back press that leads nowhere leaves no trace, a journey opened with a blank id goes unremarked, and nobody can tell what the back stack looks like after a jet brand is chosen. Please add log output covering back presses, both kinds of forward navigation and the runs of the state-driven effect, with failed back presses and blank ids standing out as warnings. Journey ids and state contents must stay out of the log, and navigation itself must behave as it does now.

Both destinations create their callbacks with remember and hand the work to navController. In both, onBack is declared as () -> Unit and its body is a single popBackStack() call. That call returns a Boolean, which is false when no other destination was reached, and the declared type silently discards it. A back press that achieves nothing therefore looks the same to a developer as one that worked, because neither leaves any trace.

Forward navigation has the same gap. openJourneyDetail passes journeyId straight to giveJourneyDetailsRoute, and the brand callback chooses between two navigate calls, one with popUpTo and one without. Which branch ran, and what the back stack holds afterwards, has to be guessed from what the user sees. The popUpTo branch deserves the most attention. It targets GRAPH_PRIVATE_JETS with inclusive = false, and that name suggests a graph rather than a page, so what the user returns to on the next back press probably depends on how the graph is set up elsewhere.

The third silent spot is LaunchedEffect(uiState.value). Each new state value cancels the running PrivateJetNavHostEffect call and starts another. If state values arrive in quick succession, an earlier call may never complete, and nothing records that today. I want one line before the call and one after it. A start without a matching finish then means that the call was cancelled, threw or is still running, which is enough to direct the next question.

For the back button I put the pop and its log into one private extension on NavHostController, because the two onBack lambdas are identical and need the same treatment. The helper reads currentDestination?.route before popping, since that property describes a different entry afterwards. A true result gives a debug line with both routes, and a false result gives a warning. I word the warning as reaching no other destination rather than as nothing being popped, because popBackStack() can also return false after removing the last entry. Saying that nothing was popped would be wrong in that case.

For forward navigation, a second helper logs after navigate has returned. It reports the current route and the route of previousBackStackEntry, which is where a back press would lead. I prefer this to logging only the request, because the request cannot show whether popUpTo and launchSingleTop had the intended effect. The drawback is that the arrival line is missing if navigate throws, but an exception there brings its own stack trace. I could also register a destination listener on the controller, but it would not know which page asked or which brand was chosen, and it would need its own lifecycle handling.

The content of the messages needs some care. A journey id points to somebody's trip, so I never write it out. The route property of a destination is the pattern it was declared with, so arguments such as the id appear there as placeholders. For the state I log only the simple class name, because the value itself may hold journey data. In a minified build that class name may be shortened, which I accept for a debug line. The brand id is only a catalogue choice, and it is what decides the branch, so it does go into the message.

One typing detail matters. openJourneyDetail and onJetBrandSelect have no declared type, so their function types are inferred from the last expression of the lambda. Log.d returns an Int, and ending openJourneyDetail with a bare Log.d call would turn it into a function returning Int, which a () -> Unit style parameter on the screen would probably reject. Both helpers have block bodies and return Unit, so the inferred types remain (String) -> Unit.

Take a back press on the search page when its entry is the only one left, and suppose its route is "search". At present popBackStack() returns false and the result is dropped. With the helper, the same call is made once, and the log gains the warning "Search: back from search reached no other destination". If another page lies underneath, the pop returns true and a debug line names both routes instead.

Now take openJourneyDetail with an empty string. Today it builds a route from the empty id and navigates without comment. Afterwards it builds the same route and navigates in the same way, but first it warns that journey details were requested with a blank id. With "j42" there is no warning, only the arrival line, and "j42" is not in the text this code writes. A quick double tap produces two arrival lines that name the same current and previous routes, which shows that launchSingleTop prevented a second copy.

A test should pin down that onBack calls popBackStack() exactly once, and that a false result produces a warning while a true result does not. It should also check that a blank journey id still navigates, and that no message contains a non-blank one. For the brand callback, both branches should keep their navigation options and differ in their log text. Any local JVM tests that run these callbacks need android.util.Log to be stubbed or to return default values, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,34 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+private const val ROUTE_CONTENT_TAG = "PrivateJetRouteContent"
+private const val ALL_JOURNEYS_PAGE = "All journeys"
+private const val SEARCH_PAGE = "Search"
+
+/**
+ * Goes back one step from [page] and logs where that led. popBackStack() returns false when no
+ * other destination was reached, so that case is logged as a warning.
+ */
+private fun NavHostController.goBackFrom(page: String) {
+    // Read before popping, because currentDestination changes with the back stack.
+    val from = currentDestination?.route
+    if (popBackStack()) {
+        Log.d(ROUTE_CONTENT_TAG, "$page: back from $from to ${currentDestination?.route}")
+    } else {
+        Log.w(ROUTE_CONTENT_TAG, "$page: back from $from reached no other destination")
+    }
+}
+
+/**
+ * Logs the outcome of a navigation that [page] has just made: the destination now on top and the
+ * one a back press would lead to. Destination routes are patterns, so they hold no argument values.
+ */
+private fun NavHostController.logArrival(page: String, request: String) {
+    val current = currentDestination?.route
+    val previous = previousBackStackEntry?.destination?.route
+    Log.d(ROUTE_CONTENT_TAG, "$page: $request; now at $current, back leads to $previous")
+}
 
 /** Destination content of the all journeys page. */
 internal class PrivateJetRouteContent2(
@@ -28,18 +57,33 @@
         // Keying on uiState.value cancels the running effect and starts a new one each time a
         // different state value arrives.
         LaunchedEffect(uiState.value) {
+            // Only the class name is logged, since the state itself may hold journey data. A start
+            // without a finish means the effect was cancelled, failed or is still running.
+            val stateName = uiState.value.javaClass.simpleName
+            Log.d(ROUTE_CONTENT_TAG, "$ALL_JOURNEYS_PAGE: effect started for $stateName")
             PrivateJetNavHostEffect(viewModel, uiState)
+            Log.d(ROUTE_CONTENT_TAG, "$ALL_JOURNEYS_PAGE: effect finished for $stateName")
         }
         // Remembering by navController keeps the same lambda instance across recompositions, so
         // the screen does not receive a new callback on each pass.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController) {
+            { navController.goBackFrom(ALL_JOURNEYS_PAGE) }
+        }
         val openJourneyDetail = remember(navController) {
             { journeyId: String ->
+                // The id itself is kept out of the log.
+                if (journeyId.isBlank()) {
+                    Log.w(
+                        ROUTE_CONTENT_TAG,
+                        "$ALL_JOURNEYS_PAGE: journey details requested with a blank id",
+                    )
+                }
                 navController.navigate(PrivateJetDest.giveJourneyDetailsRoute(journeyId)) {
                     // launchSingleTop stops a second copy of the details route from being pushed
                     // when it is already on top, as with a repeated tap.
                     launchSingleTop = true
                 }
+                navController.logArrival(ALL_JOURNEYS_PAGE, "journey details")
             }
         }
         PrivateJetAllJourneysPageScreen(
@@ -60,7 +104,10 @@
     @Composable
     override fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         LaunchedEffect(uiState.value) {
+            val stateName = uiState.value.javaClass.simpleName
+            Log.d(ROUTE_CONTENT_TAG, "$SEARCH_PAGE: effect started for $stateName")
             PrivateJetNavHostEffect(viewModel, uiState)
+            Log.d(ROUTE_CONTENT_TAG, "$SEARCH_PAGE: effect finished for $stateName")
         }
         val onJetBrandSelect = remember(navController) {
             { itemId: String ->
@@ -76,15 +123,25 @@
                         }
                         launchSingleTop = true
                     }
+                    navController.logArrival(
+                        SEARCH_PAGE,
+                        "jets for brand $itemId, unwinding to ${PrivateJetDest.GRAPH_PRIVATE_JETS}",
+                    )
                 } else {
                     // Keep the backstack for other brands
                     navController.navigate(route) {
                         launchSingleTop = true
                     }
+                    navController.logArrival(
+                        SEARCH_PAGE,
+                        "jets for brand $itemId, back stack kept",
+                    )
                 }
             }
         }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController) {
+            { navController.goBackFrom(SEARCH_PAGE) }
+        }
         PrivateJetSearchScreen(
             allJourneysViewModel = allJourneysViewModel,
             viewModel = viewModel,
